Tags that carry a quoted URI attribute, such as encryption keys, init sections and alternate renditions, pass through the proxy unchanged. Relative ones then resolve against the local proxy and fail. Such URIs should reach the origin so that encrypted and fMP4 streams play.

In the playlist loop, only untagged lines are rewritten. Those lines are resolved against the playlist URL, encoded, and pointed at /playlist.m3u8 or /segment.ts. Every other line starting with "#" is copied as it stands, apart from the two tags whose values are parsed. A tag like #EXT-X-KEY:METHOD=AES-128,URI="key.bin" is therefore copied unchanged. The player resolves key.bin against the proxy playlist URL, so it asks the proxy for /key.bin. serve has no route for that path and answers 404 Not Found. The same happens to #EXT-X-MAP init sections and to #EXT-X-MEDIA renditions in a master playlist. Absolute URIs already work, because the player goes straight to the origin.

I resolve each URI="..." value against the playlist URL, the same way the existing code resolves segment lines. The value is then written back in place, so the player fetches keys and init sections directly from the origin. I don't route them through the proxy. There is no proxy path that serves them. Turning #EXT-X-MEDIA renditions into proxy playlists would also change the level numbering that variant assigns, and that is beyond this fix. Matching uses a regex over every quoted URI attribute in the line, and Matcher.quoteReplacement protects any '$' or '\' in the resolved value.

Some values are not URLs that java.net.URL accepts, such as a data: URI carrying an inline key. For those, the MalformedURLException is caught for that attribute only, and the value stays as it was. Without this, the outer catch would answer 502 and a playlist that plays today would break. The new branch comes after the MEDIA-SEQUENCE and EXTINF branches, so sn and duration handling is unchanged. Lines without URI=" are copied exactly as before. The change needs imports for MalformedURLException, Matcher and Pattern.

Take a media playlist whose URL ends in /live/index.m3u8 and which has the key tag above. Today the key line comes out byte for byte, and the player's request lands on the proxy's 404. With the change it reads URI="…/live/key.bin", with the origin's scheme and host. A line such as URI="data:text/plain;base64,AAAA" is left as it is. A test should serve a playlist with a relative key and map URI and assert that the absolute origin URLs appear. It should also check that a data: URI survives unchanged and that segment lines keep their sn and duration.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.datachannel.PeerConnectionHolder;
 import app.datachannel.PeerScheduler;
@@ -189,6 +192,23 @@
                     sn = Long.parseLong(line.substring(22).trim());
                 } else if (line.startsWith("#EXTINF:")) {
                     duration = Float.parseFloat(line.substring(8).split(",")[0].trim());
+                } else if (line.startsWith("#") && line.contains("URI=\"")) {
+                    // Quoted URI attributes (keys, init sections, renditions) are resolved against
+                    // the playlist URL too; the player would otherwise resolve them against the
+                    // proxy. A value that isn't a URL Java knows, such as a data URI, stays as is.
+                    Matcher matcher = Pattern.compile("URI=\"([^\"]*)\"").matcher(line);
+                    StringBuffer resolved = new StringBuffer();
+                    while (matcher.find()) {
+                        String value = matcher.group(1);
+                        try {
+                            value = new URL(new URL(url), value).toString();
+                        } catch (MalformedURLException e) {
+                            // Left unchanged.
+                        }
+                        matcher.appendReplacement(resolved, Matcher.quoteReplacement("URI=\"" + value + "\""));
+                    }
+                    matcher.appendTail(resolved);
+                    line = resolved.toString();
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     // Relative URIs are resolved against the playlist URL before encoding, so the
                     // proxy always fetches absolute origin URLs.
